The reminder start events are reported too late. For setting one alert, setting several alerts and uploading alerts, the tracking event named as a start goes out only after the calendar work has returned, so its start_stamp includes the duration of that work. If the work throws, no start is reported at all. Each start event should be sent, and stamped, before its work begins, so that durations measured from it are correct and failed attempts still show a start. Event names, parameters and tips must stay the same, and a start is still reported when no calendar manager is set.

Three paths report a start event: SetAlert and SetAlerts send ReminderCreate_Start, and the UploadAlerts branch sends ReminderSession_Start. In all three, the work comes first. setAlert calls handleSetAlert, setAlerts calls handleSetAlerts, and the upload branch calls uploadRemind. Only when that call has returned does the code build hashMap, where start_stamp is filled from System.currentTimeMillis(). The field therefore holds the moment the call returned, which is closer to an end than to a start.

Take a SetAlert instruction with dialogId "d1", and suppose handleSetAlert is entered at clock value 1000 and returns at 1400. Under the present order the map is built at 1400 at the earliest, so start_stamp is 1400 or slightly more. The 400 milliseconds of calendar work vanish from any duration computed from this event. With tracking placed first, start_stamp is taken at about 1000, just before the manager is called, and the rest of the map is the same: eventName is ReminderCreate_Start and rid is "d1".

The same order has a second effect. If handleSetAlert throws, control never reaches doEventTrack, so the attempt leaves no start event behind. The attempts most worth seeing in the tracking data are then the ones that are missing. Sending the event first means that a throwing hand-off is preceded by its start. The exception itself still propagates exactly as it does today, because I add no catch around the hand-off.

I could take the timestamp into a local variable before the work and leave doEventTrack where it is. That would correct the value, but the event would still be lost on an exception. It would also still be sent after anything the calendar manager reports during the call. I have to infer that last point, but a manager that reports its own result probably does so inside these handlers, and a start that arrives after its result is awkward to pair. Moving the whole tracking call covers the value, the order and the exception case together.

The two create handlers carry identical tracking blocks, with the same event name, the same tips fallback and the same empty valueStr. As both need the same move, I put that block into one private function, trackCreateStart, and call it first in each handler. The stamp is taken inside that function, so the position of the call decides what start_stamp means, and its comment should say so. The upload branch sends a different event name and has only one block, so there it is enough to move uploadRemind below the tracking call.

A missing calendar manager needs a deliberate decision. Today the safe call on calendarManager does nothing when it is null, and ReminderCreate_Start is sent anyway. I keep that. The event describes an attempt that has started, and suppressing it would change how many starts are counted, which is a separate question from when they are stamped. The comments in both create handlers describe this case in terms of the event below the hand-off, so they have to be reworded to match the new order.

The payload checks stay where they are. Tracking in setAlert and setAlerts remains inside the check on the payload type, so an instruction with another payload type still sends nothing. For a null dialogId, rid is still the text "null", because dialogId.toString() is kept both in the upload branch and in the shared function. The tips value is still the configured one when it is not empty, and the same fixed string otherwise.

The upload branch gains in the same way. uploadRemind begins by asking the calendar manager for its alerts through uploadAlerts, which probably reads the calendar and may take noticeable time on a full one. If the branch reaches uploadRemind at 5000 and it returns at 5250, ReminderSession_Start carries at least 5250 today and about 5000 afterwards. I leave the tracking in the branch instead of moving it into uploadRemind. That function is not private, and a direct call to it sends no session event from this branch now, so it should not begin to send one.

The new order has one cost: doEventTrack now runs ahead of the calendar work, so a slow or throwing tracking call would delay or prevent that work. It is probably a light call that queues the event, but that still has to be checked in EventTrackHelper. I don't wrap it in a try block, because the present code calls it without one and swallowing errors here would be a separate decision.

A test should use a fake calendar manager and record the order of calls. For SetAlert, SetAlerts and UploadAlerts, it should assert that the start event arrives before the manager is called and that start_stamp is not later than the time at which the manager was entered. A further case should let the manager throw and check that the start event was still sent and that the exception still reaches the caller. A last case should set calendarManager to null and expect exactly one ReminderCreate_Start for a valid SetAlert payload.

@@ -3,7 +3,7 @@
  * ProxyHolder. It first requires calendar permission and skips a dialog whose id equals the one
  * stored in MMKV under the calendar-permission key. On devices whose manufacturer contains
  * "xiaomi", no instruction is handled at all. Each handler type-checks the payload before
- * forwarding it, and the set and upload paths also send a tracking event. Uploading posts the
+ * forwarding it, and the set and upload paths first send a tracking event. Uploading posts the
  * calendar's alerts as an AlertsResult event and maps the returned event id to the dialog id;
  * callers read and prune these pairs through the two public map methods.
  */
@@ -90,9 +90,9 @@
                             TAG_PREFIX + TAG,
                             "收到指令 UploadAlerts: dialogId=$dialogId"
                         )
-                        // The alerts are posted before tracking. The tracking tips fall back to
-                        // the fixed string when the configured tip is null or empty.
-                        uploadRemind(dialogId)
+                        // The session start is tracked before the alerts are posted, so its stamp
+                        // leaves out the time the upload takes. The tracking tips fall back to the
+                        // fixed string when the configured tip is null or empty.
                         // dialogId.toString() turns a null dialog id into the text "null", so the
                         // tracking call still gets a value.
                         val hashMap = mapOf(
@@ -107,6 +107,7 @@
                             valueStr = "",
                             params = hashMap
                         )
+                        uploadRemind(dialogId)
                     }
                 }
             }
@@ -118,45 +119,23 @@
         if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "SetAlert: data=${instruction?.payload.toJson()}")
         // A payload of any other type makes this a no-op, and no tracking event is sent.
         if (instruction?.payload is Alerts.SetAlert) {
-            // If calendarManager is null, nothing is created, but the tracking event below is
-            // still sent.
+            // The start is tracked before the hand-off, and it is sent even when calendarManager
+            // is null and nothing is created.
+            trackCreateStart(dialogId)
             ProxyHolder.calendarManager?.handleSetAlert(
                 instruction.payload as Alerts.SetAlert,
                 dialogId
             )
-            val hashMap = mapOf(
-                "eventName" to "ReminderCreate_Start",
-                "rid" to dialogId.toString(),
-                "start_stamp" to System.currentTimeMillis(),
-            )
-            EventTrackHelper.doEventTrack(
-                eventName = EventTrackEvent.EXECUTE.point(),
-                tips = EventTrackHelper.trackConfig.remindNotificationTip?.takeIf { it.isNotEmpty() }
-                    ?.toString() ?: "1634.8.1.1.49613",
-                valueStr = "",
-                params = hashMap
-            )
         }
     }
 
     private fun setAlerts(instruction: Instruction<*>?, dialogId: String?) {
         if (LOG_DEBUG) mLogHooker?.d(TAG_PREFIX + TAG, "SetAlerts: dialogId=$dialogId")
         if (instruction?.payload is Alerts.SetAlerts) {
-            // Behaves like setAlert: the tracking event follows the hand-off even when
+            // Behaves like setAlert: the start is tracked before the hand-off, even when
             // calendarManager is null.
+            trackCreateStart(dialogId)
             ProxyHolder.calendarManager?.handleSetAlerts(instruction.payload as Alerts.SetAlerts, dialogId)
-            val hashMap = mapOf(
-                "eventName" to "ReminderCreate_Start",
-                "rid" to dialogId.toString(),
-                "start_stamp" to System.currentTimeMillis(),
-            )
-            EventTrackHelper.doEventTrack(
-                eventName = EventTrackEvent.EXECUTE.point(),
-                tips = EventTrackHelper.trackConfig.remindNotificationTip?.takeIf { it.isNotEmpty() }
-                    ?.toString() ?: "1634.8.1.1.49613",
-                valueStr = "",
-                params = hashMap
-            )
         }
     }
 
@@ -226,6 +205,25 @@
         }
     }
 
+    /**
+     * Sends the ReminderCreate_Start event. start_stamp is taken here, so this must be called
+     * before the alerts are handed to the calendar manager.
+     */
+    private fun trackCreateStart(dialogId: String?) {
+        val hashMap = mapOf(
+            "eventName" to "ReminderCreate_Start",
+            "rid" to dialogId.toString(),
+            "start_stamp" to System.currentTimeMillis(),
+        )
+        EventTrackHelper.doEventTrack(
+            eventName = EventTrackEvent.EXECUTE.point(),
+            tips = EventTrackHelper.trackConfig.remindNotificationTip?.takeIf { it.isNotEmpty() }
+                ?.toString() ?: "1634.8.1.1.49613",
+            valueStr = "",
+            params = hashMap
+        )
+    }
+
     fun uploadRemind(dialogId: String?) {
         // If calendarManager is null, list is null and an AlertsResult with null alerts is still
         // posted.
